The QQ bind test does not prove that unbinding works. After the bind it looks for the random screen name in the server's connects. After the unbind it only checks that the string "qzone_sns" is gone, and nothing ever shows that string was there. If the bind is stored under another key, the unbind check passes anyway.

The test should check the server for the same things before the bind, after the bind and after the unbind. It should show that a click on a bound row only asks and unbinds nothing. It should also show that the row really goes back to unbound on screen.

The QQ test signs in a new user and opens the account screen. It installs the QQ package, finds the QQ row and drives the bind through the authorize screen and the sign-in page. Then it asserts three things: the row's name contains the unique screen name, the row's hint reads the cancel-bind text, and `connects()` contains that name. The unbind half clicks the row and presses the latest alert dialog's positive button. It then asserts that the hint reads the click-bind text and that `connects()` no longer contains "qzone_sns".

The two server checks do not match. The bind is proven by the screen name and the unbind by the platform key, and the test never shows that the key was ever present. Suppose the server's connects array stores the QQ entry under some other key. Before the unbind, `connects().contains("qzone_sns")` is false. After the unbind it is still false, so `assertFalse` passes whether or not anything was unbound. Say the bind produced a connects string holding "QQ 123456" but no "qzone_sns". Today the final assertion passes even if the unbind request never reached the server. The screen-name entry would still be there and nobody would notice.

The fix is to make the platform key mean something at every step. Right after the account screen opens, a new user has nothing bound, so the test should assert that "qzone_sns" is absent. After the bind it should assert that both the screen name and "qzone_sns" are present. After the unbind it should assert that both are gone. With the same example, the bind step would then fail at once if the key were missing, rather than letting the unbind check pass silently. If the key is stored as expected, the test checks the same two facts on both sides of the unbind.

I read `connects()` once into a local at each point and use that string as the assertion message. A failure then shows the actual array rather than a bare false, which matters because this is string matching on a serialized array. Calling it once also means both checks at a given step see the same server state.

The comment says that clicking a bound row asks first, but the test goes straight to the positive button. A screen that unbound on the click and showed a dialog only for show would pass. So between the click and the button press I idle briefly and assert two things: the hint still reads cancel-bind, and the server still lists the screen name. That pins down the "asks first" behaviour the comment describes. Idling does not dismiss the dialog, so `getLatestAlertDialog()` still returns it afterwards.

The test also keeps the `row` reference from before the bind and reads it after both results have been delivered. If the screen refreshes its account list when a bind or unbind finishes, it probably repopulates the container. The held view would then show stale text, or a click on it would go to a detached view. `qqRow` already matches a row by the platform's display string "whether bound or not", so looking the row up again after each change is cheap. It also checks what the user would actually see. `row` is a plain local, so reassigning it is fine.

Before the bind I also assert that the row's hint reads the click-bind text. Without that, the later cancel-bind check would not show that the bind changed anything on screen. For the row's name, the unbind half gains a check that the name no longer contains the screen name. Otherwise a screen that reset only the hint and kept showing the old account would pass.

I considered parsing the connects array into entries and comparing a platform field against the screen name. That would need field names the test does not use anywhere today. Keeping plain string containment on what `connects()` returns, as the test already does, stays within what the file relies on. The unique nanoTime name still guards against false matches from other entries.

Nothing outside this test method changes. `connects()`, `qqRow()` and the other tests stay as they are, and no existing assertion is dropped or loosened. The existing comments stay true. I extend the one above the dialog to say what is now checked between the click and the confirmation.

@@ -80,10 +80,15 @@
         qq.packageName = "com.tencent.mobileqq";
         ProfileTests.startAppAsNewUser();
         Activity account = accountScreen();
+        // A new user has nothing bound, so the QQ platform key must be absent before the bind;
+        // otherwise its absence after the unbind would prove nothing.
+        String before = connects();
+        assertFalse(before, before.contains("qzone_sns"));
         // The package is installed on the open screen's shadowed package manager before the row is
         // looked up and clicked.
         Shadows.shadowOf(account.getPackageManager()).installPackage(qq);
         View row = qqRow(account);
+        assertEquals(account.getString(R.string.account_account_click_bind), ProfileTests.text(row, R.id.ss_hint));
         row.performClick();
         ShadowActivity.IntentForResult bind = Shadows.shadowOf(account).getNextStartedActivityForResult();
         // The bind click only records an intent for result. The authorize screen is built from
@@ -105,16 +110,31 @@
         Shadows.shadowOf(account).receiveResult(bind.intent, Shadows.shadowOf(authorize).getResultCode(),
                 Shadows.shadowOf(authorize).getResultIntent());
         AppTests.idle(1000);
+        // The row is looked up again, so the checks read the row the container holds now.
+        row = qqRow(account);
         assertTrue(ProfileTests.text(row, R.id.ss_name).contains(name));
         assertEquals(account.getString(R.string.account_account_cancel_bind), ProfileTests.text(row, R.id.ss_hint));
-        assertTrue(connects().contains(name));
+        // The bind shows up both under the new screen name and under the QQ platform key, which
+        // the unbind check below relies on.
+        String bound = connects();
+        assertTrue(bound, bound.contains(name));
+        assertTrue(bound, bound.contains("qzone_sns"));
 
         row.performClick();
-        // Clicking a bound row asks first; pressing the dialog's positive button unbinds.
+        // Clicking a bound row asks first: until the dialog's positive button is pressed the
+        // account stays bound on screen and on the server. Pressing it unbinds.
+        AppTests.idle(1000);
+        assertEquals(account.getString(R.string.account_account_cancel_bind), ProfileTests.text(row, R.id.ss_hint));
+        String asked = connects();
+        assertTrue(asked, asked.contains(name));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.idle(3000);
+        row = qqRow(account);
         assertEquals(account.getString(R.string.account_account_click_bind), ProfileTests.text(row, R.id.ss_hint));
-        assertFalse(connects().contains("qzone_sns"));
+        assertFalse(ProfileTests.text(row, R.id.ss_name).contains(name));
+        String unbound = connects();
+        assertFalse(unbound, unbound.contains("qzone_sns"));
+        assertFalse(unbound, unbound.contains(name));
     }
 
     /** The account screen as the user opens it: mine tab, own avatar, then the profile's edit button. */
